The gift-exchange screen tracks the current tab twice: a 1-based number and a "0"/"1" string. Tab clicks, swipes and the toolbar button all have to keep the two in step by hand. When the screen is opened on the gold-coin tab, it first shows the red-gift page and then animates over after a fixed 100 ms delay. The records button needs a special case to cover that delay. The current tab should have one source of truth, and the requested tab should appear straight away with no timer. The records screen must still receive "1" or "2" as today.

Today the activity keeps two fields for one fact. `indexPosition` holds the tab as 1-based, and `intIds` holds it as "0" or "1". `intIds` is first seeded from the extras, and then both are overwritten from two places. The tab strip's `setOnPagerSelectListener` lambda sets both fields and moves the pager. The pager's `OnPageChangeCallback.onPageSelected` sets both again. The same bookkeeping therefore runs twice on every tab click that changes the page: once from the tab listener and once from the page callback that the resulting page change fires.

The larger problem is the opening tab. `initExtras` copies the `GIFT_RECORDS_IDS` string into `intIds`. `initView` then checks `"1".equals(intIds)` and posts `mViewPager2.setCurrentItem(1)` with a 100 ms delay. It has to wait because the adapter is still empty in `initView`: `initData` only fills it afterwards. The delay makes the screen show the red-gift page first and then smooth-scroll to the gold-coin page. RedGiftFragment is probably created and bound for nothing along the way. Until the timer fires, `indexPosition` still holds 1. That is why `onToolBarClick` contains the patch that forces `indexPosition = 2` whenever `intIds` is "1". The workaround exists only because of the timer.

The cleanest fix is to stop keeping a copy of the pager's state at all. `ViewPager2.getCurrentItem()` already says which page is selected. It updates as soon as `setCurrentItem` is called, even while a smooth scroll is still running. A records tap in the middle of a tab animation therefore already reports the tab the user asked for. I replace `indexPosition` and `intIds` with a single `initialTab` field. It records only the page requested by the extras, and nothing changes it afterwards. Two private constants, `TAB_RED_GIFT` and `TAB_GOLD_COIN`, name the page indices so the mapping is not spread around as bare 0 and 1.

The opening jump moves to where it belongs. Right after `refreshFragments` in `initData`, both pages exist, so `mViewPager2.setCurrentItem(initialTab, false)` can run at once and without animating. That removes the `postDelayed` and its 100 ms guess. It also removes the brief flash of the first page. This relies on `refreshFragments` updating the adapter's list synchronously, which is probably so, because the old comment already assumed both fragments were present once `initData` had run. It also relies on the existing order in which `initView` runs before `initData`. The header comment already states that order, and I keep it in the new header.

I also considered keeping the fields and only fixing the timer, for example by posting the switch from `initData`. That would leave the double bookkeeping and the toolbar special case in place. It would also keep the screen exposed to any future path that moves the pager without touching the fields. Reading the pager directly cannot drift.

The tab click listener shrinks to `mViewPager2.setCurrentItem(position)`. It keeps the smooth scroll it has today, because the one-argument overload is unchanged. With nothing left to track, the `OnPageChangeCallback` has no job and goes away. The tab highlight still follows swipes, clicks and the initial jump through `ViewPagerHelperExt.bind`. That binding probably listens to the pager's page changes itself, and the old comment on it already said so for swipes. I extend that comment to cover all three.

`onToolBarClick` now builds the bundle from `mViewPager2.getCurrentItem() + 1`, so the records type is still the string "1" or "2". The `GIFT_RECORDS_TYPE` and `GIFT_RECORDS_IDS` constants and their meanings stay as they are. The home page starts this activity with bundles under those keys, and the records screen reads the type string. Neither side needs to change.

In `initExtras`, `initialTab` becomes `TAB_GOLD_COIN` only when the extra equals "1", and `TAB_RED_GIFT` otherwise. This matches today's reading: a missing key gives null, and null, "0" or any other string all opened the first tab before, because every check was `"1".equals(intIds)`. If there are no extras at all, the field keeps its `TAB_RED_GIFT` default. Before, `intIds` stayed null, which also meant the first tab.

Take the first example: the screen is opened with `GIFT_RECORDS_IDS` = "1". Under the present lines, page 0 appears, and after 100 ms the pager scrolls to page 1. A records tap before then sends "2" only because of the override in `onToolBarClick`. Under the new lines, `initData` puts the pager on item 1 before the first frame. A records tap at any moment sends `String.valueOf(1 + 1)`, which is "2". If the user then swipes back to the red-gift tab, `getCurrentItem()` is 0 and the type sent is "1", the same as today.

Second example: no extras. Both versions show page 0. Before, the records button sent `indexPosition` at its default of 1. Now it sends 0 + 1, so "1" in both cases. If the extra carries an unexpected value such as "2", the old code opened page 0 and sent "1". The new code parses it to `TAB_RED_GIFT` and does the same.

Clicking the tab that is already selected was harmless before and stays harmless: `setCurrentItem` on the current item does nothing. A delayed runnable can no longer fire after the activity has gone, because there is no delayed runnable left.

Several comments depend on the removed fields and must be corrected. The file header describes `indexPosition`, `intIds` and the intIds dependency between `initExtras` and `initView`. The tab-click comment says the click "updates both tracking fields". The comment in `initData` says the order matches intIds "0"/"1" and indexPosition 1/2. I rewrite each one in terms of the pager's current item and the new tab constants.

A test should pin down several cases. Launching with "1" shows the gold-coin page with no intermediate page, and an immediate records tap carries type "2". Launching with "0", with an unexpected value or with no extras opens the red-gift page and sends "1". After swiping or clicking tabs, the type follows the visible tab. The indicator highlight should also match the initial page in both launch cases.

@@ -1,10 +1,11 @@
 /*
  * Shows gift-exchange goods in two tabs: RedGiftFragment at position 0 and GoldCoinFragment at
- * position 1. They sit in a ViewPager2 driven by a MagicIndicator tab strip. Tab clicks and swipes
- * both write the current tab into indexPosition (1-based) and intIds ("0" or "1"). The toolbar's
- * right button reads indexPosition to tell the records screen which tab to show. initView reads
- * the intIds set by initExtras to preselect the second tab, so initExtras has to run first.
- * initData fills the adapter that initView creates, so initView has to run before initData.
+ * position 1. They sit in a ViewPager2 driven by a MagicIndicator tab strip. The pager's current
+ * item is the only record of which tab is showing: tab clicks just move the pager, and the
+ * toolbar's right button reads the pager to tell the records screen which tab to show.
+ * initExtras picks the tab to open on, so it has to run before initData. initData fills the
+ * adapter that initView creates, so initView has to run before initData; once the fragments are
+ * in, initData jumps straight to the requested tab without animating.
  */
 package com.renrolor.mall.mvp.ui.main.mine.giftExchange;
 
@@ -44,17 +45,22 @@
      */
     public static final String GIFT_RECORDS_IDS = "gift_records_ids";
 
+    /**
+     * Pager index of the red-gift list; sent to the records screen as "1".
+     */
+    private static final int TAB_RED_GIFT = 0;
+    /**
+     * Pager index of the gold-coin list; sent to the records screen as "2".
+     */
+    private static final int TAB_GOLD_COIN = 1;
+
     private ViewPager2 mViewPager2;
     private ViewPager2Adapter mViewPager2Adapter;
     /**
-     * 1-based tab number sent to the records screen; page 0 gives 1 and page 1 gives 2.
+     * Page to open on once the fragments are in place. Set from the extras only; after start-up
+     * the pager's current item is what counts.
      */
-    private int indexPosition = 1;
-    /**
-     * Comes from the extras and is later overwritten by page changes. "1" means the second tab is
-     * current; null or "0" means the first.
-     */
-    private String intIds = null;
+    private int initialTab = TAB_RED_GIFT;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +76,9 @@
     public void initExtras(Bundle extras) {
         super.initExtras(extras);
         if (extras != null) {
-            // getString returns null when the key is absent, and null is treated the same as "0"
-            // (first tab).
-            intIds = extras.getString(GIFT_RECORDS_IDS);
+            // getString returns null when the key is absent; null, "0" and anything else but "1"
+            // open the first tab.
+            initialTab = "1".equals(extras.getString(GIFT_RECORDS_IDS)) ? TAB_GOLD_COIN : TAB_RED_GIFT;
         }
     }
 
@@ -80,14 +86,12 @@
     public void onToolBarClick(ToolBarEnum toolbarEnum) {
         super.onToolBarClick(toolbarEnum);
         if (toolbarEnum == ToolBarEnum.RIGHT) {
-            // If intIds says second tab but indexPosition still holds its default 1 (for example
-            // before the delayed page switch has run), the second tab is still reported as 2.
-            if ("1".equals(intIds)) {
-                indexPosition = 2;
-            }
+            // getCurrentItem already holds the target page while a tab animation is still running,
+            // so a quick tap reports the tab the user asked for.
+            int currentTab = mViewPager2.getCurrentItem();
             Bundle bundle = new Bundle();
             // Sent as a string: "1" for the red-gift tab, "2" for the gold-coin tab.
-            bundle.putString(GIFT_RECORDS_TYPE, String.valueOf(indexPosition));
+            bundle.putString(GIFT_RECORDS_TYPE, String.valueOf(currentTab + 1));
             ActivityUtil.startActivity(this, GiftExchangeRecordsActivity.class, bundle);
         }
     }
@@ -106,17 +110,8 @@
         mAdapter.setTabIndicator(AppUtils.getDrawable(R.drawable.ticket_tab_bg));
         mAdapter.setSelectBold(false);
 
-        // A tab click moves the pager and updates both tracking fields, even if the page callback
-        // below also fires.
-        mAdapter.setOnPagerSelectListener((position) -> {
-            mViewPager2.setCurrentItem(position);
-            indexPosition = position + 1;
-            if (position == 0) {
-                intIds = "0";
-            } else {
-                intIds = "1";
-            }
-        });
+        // A tab click only moves the pager; the pager is the single record of the current tab.
+        mAdapter.setOnPagerSelectListener((position) -> mViewPager2.setCurrentItem(position));
 
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode makes the tabs share the indicator's width instead of scrolling.
@@ -126,22 +121,9 @@
 
         mViewPager2Adapter = new ViewPager2Adapter(this);
         mViewPager2.setAdapter(mViewPager2Adapter);
-        // Keeps indexPosition and intIds in step when the page is swiped as well.
-        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                indexPosition = position + 1;
-                intIds = position == 0 ? "0" : "1";
-            }
-        });
-        // The switch is posted with a 100 ms delay so it runs after initView returns and after
-        // initData has had the chance to add both fragments; on an adapter with no pages there is
-        // no item 1 to select.
-        if ("1".equals(intIds)) {
-            mViewPager2.postDelayed(() -> mViewPager2.setCurrentItem(1), 100);
-        }
 
-        // Links the indicator to the pager so swipes move the tab highlight as well.
+        // Links the indicator to the pager so swipes, tab clicks and the initial jump in initData
+        // all move the tab highlight.
         ViewPagerHelperExt.bind(mIndicator, mViewPager2);
     }
 
@@ -152,11 +134,14 @@
 
     @Override
     public void initData() {
-        // Index 0 is the red-gift list and index 1 is the gold-coin list, matching intIds "0"/"1"
-        // and indexPosition 1/2.
+        // Index TAB_RED_GIFT is the red-gift list and index TAB_GOLD_COIN is the gold-coin list,
+        // matching records types "1"/"2".
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new RedGiftFragment());
         fragments.add(new GoldCoinFragment());
         mViewPager2Adapter.refreshFragments(fragments);
+        // Both pages exist now, so the requested tab can be selected at once, without a timer
+        // and without scrolling through the first page.
+        mViewPager2.setCurrentItem(initialTab, false);
     }
 }
